When a lesson cannot be played, the music service fails badly. A lesson whose id is not a whole number throws only after the current lesson, title and playlist have already been swapped, so the service is left pointing at a lesson it never played. A saved watch time that is not a whole number throws out of playLesson after the lesson-start callback has fired. A player setup failure is logged as "can't jump pre music", and the service goes on claiming it is playing.

Each of these failures should leave the service in an honest state, with a message that names the lesson.

Today playLesson starts by overwriting this.lessons, currentLesson, courseId and lessonTitle. Only then does it call Integer.parseInt on the lesson id. If the id is "abc", the exception leaves the service holding the new playlist and the new title. lessonId, videoUrl and the player still belong to the previous lesson. The exception text is only what parseInt gives, "For input string: \"abc\"", which does not say which lesson or field was bad. I parse the id into a local first, before any field is touched. If it fails, I throw a NumberFormatException of my own that quotes the raw id and the lesson title. I keep the exception type so that any caller catching NumberFormatException still catches it. An id of null also lands here, because parseInt(null) throws NumberFormatException. The message then reads null, and the title is still named.

The saved watch time is parsed with a bare Integer.parseInt. By that point completionListener.onLessonStart has already been called and lessonId has already changed. A value like "95.5" or "abc" therefore throws out of playLesson after listeners were told the lesson started, and the player is never reset or prepared. An unreadable resume position is not a reason to refuse the lesson, though. The null and empty cases already fall back to starting from 0, so I give a malformed value the same fallback and log a warning that names the lesson and the raw text. For "95" with "40%", startSeconds stays 95 as before. For "95.5", the old code throws NumberFormatException and the new code plays from 0 with a warning. The "100%" rule that follows still forces 0. The comment describing the fallback has to grow to cover this case.

The catch around reset, setDataSource and prepareAsync logs "can't jump pre music", which is wrong when the call came from playNext or a direct playLesson. It also only prints the stack trace. Worse, it leaves playing as it was. Suppose the previous lesson was playing: playing is true and the one-second tick chain is running. After a failed setup, no onPrepared follows, yet the flag stays true and listeners keep getting ticks as if something were playing. The onError handler already shows what the service does when playback dies: it sets playing to false, calls stopProgressUpdates and gives listeners one notifyListeners call to see the change. I do the same in this catch. I replace the message with a Log.e that names the lesson id and URL and carries the exception.

onError itself clears state correctly but logs nothing. Because it returns true, MediaPlayer treats the error as handled, so no other trace is left of why a lesson stopped. I log what and extra together with the lesson id and URL. The return value and the listener notification stay as they are.

I considered wrapping the whole of playLesson in one try. That would also swallow a bad lesson id, and the comment promises the caller gets that exception before the player is touched. Catching it silently would just move the confusion elsewhere. Each failure therefore gets its own treatment. A bad id is the caller's error and throws, now without side effects. A bad watch time is degraded data and falls back. A player failure is reported and the service's state is made truthful.

Edge cases: the catch block now calls notifyListeners, which iterates listeners. That list is created in onCreate, and every existing path already requires the service to be created before playLesson, so it is probably safe. stopProgressUpdates already tolerates a null progressHandler. In the lesson-id failure path nothing has been assigned, so getLessonId and getPlayingIndex keep returning the previous lesson's values.

Tests should cover four things. A lesson with id "x" should make playLesson throw NumberFormatException whose message contains "x", with lessonTitle and getLessonId unchanged. A watch time of "12.5" should give lesson start and playback from 0, with no exception. A data source that makes setDataSource fail should end with playing false and exactly one extra tick delivered. The existing happy path stays as it is: prepared, start, ticks and auto-advance to the next lesson.

@@ -149,6 +149,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("MusicService", "playback error what=" + what + " extra=" + extra
+                        + " for lesson " + lessonId + " (" + videoUrl + ")");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener; listeners get one tick to see playing set to false.
                 playing = false;
@@ -252,13 +254,22 @@
 
 
     public void playLesson(List<VideoCourseLessons> lessons, VideoCourseLessons lesson) {
+        // The lesson id is checked before any field changes, so a lesson id that is not a decimal
+        // integer throws to the caller and leaves the playlist, current lesson and player as they
+        // were.
+        String rawLessonId = lesson.getLessonId();
+        int parsedLessonId;
+        try {
+            parsedLessonId = Integer.parseInt(rawLessonId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("lesson id is not an integer: \"" + rawLessonId
+                    + "\" (lesson \"" + lesson.getTitle() + "\")");
+        }
         this.lessons = lessons;
         currentLesson = lesson;
         courseId = currentLesson.getCourseId();
         lessonTitle = currentLesson.getTitle();
-        // parseInt sits outside the try below, so a lesson id that is not a decimal integer throws
-        // to the caller before the player is touched.
-        lessonId = Integer.parseInt(currentLesson.getLessonId());
+        lessonId = parsedLessonId;
         videoUrl = currentLesson.getVideoUrl();
 
         if (completionListener != null) {
@@ -266,9 +277,15 @@
         }
         //视频学习的时长 秒
         String learnWatchTime = lesson.getLearnWatchTime();
-        // When the watch time is null or empty, playback starts from 0.
+        // When the watch time is null, empty or not a whole number, playback starts from 0.
         if (learnWatchTime != null && !learnWatchTime.equals("")) {
-            startSeconds = Integer.parseInt(learnWatchTime);
+            try {
+                startSeconds = Integer.parseInt(learnWatchTime);
+            } catch (NumberFormatException e) {
+                Log.w("MusicService", "unreadable watch time \"" + learnWatchTime
+                        + "\" for lesson " + lessonId + ", starting from 0");
+                startSeconds = 0;
+            }
         } else {
             startSeconds = 0;
         }
@@ -296,10 +313,13 @@
             //For streams, you should call prepareAsync(), which returns immediately, rather than blocking until enough data has been buffered.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures from reset, setDataSource or prepareAsync are only logged; no prepared
-            // callback follows, so playback does not start.
-            Log.d("hint", "can't jump pre music");
-            e.printStackTrace();
+            // After a failure from reset, setDataSource or prepareAsync no prepared callback
+            // follows, so playback does not start. As after a playback error, the playing flag and
+            // the tick are stopped and listeners get one tick to see playing set to false.
+            Log.e("MusicService", "can't start lesson " + lessonId + " (" + videoUrl + ")", e);
+            playing = false;
+            stopProgressUpdates();
+            notifyListeners();
         }
     }
 
